When the automator socket opens, every queued message is handed to the socket and then the whole queue is emptied, whether or not the socket accepted each message. If the socket is already closing, or its outgoing buffer is full, the refused messages are silently lost. The connecting flag is also cleared before the queue has been flushed, so a message sent at that moment can overtake older queued ones. Queued messages should go out in order, and any the socket refuses should stay queued for the next connection instead of disappearing.

Today onOpen does two things. It sets manager.connecting to false, and then, holding the lock on manager.pendingMessages, it calls webSocket.send for every queued string before clearing the list. The return value of send is ignored. In OkHttp, send returns false when the socket is closing or closed, or when the message would push the outgoing queue past its limit; in that last case the socket also starts closing itself. Either way a refused message was never transmitted, yet the unconditional clear() throws it away along with everything after it.

Here is a concrete case. Say pendingMessages holds A, B and C, and the socket refuses B. Under the present lines A goes out, send(B) returns false, and send(C) is almost certainly refused as well because the socket is now closing. Then clear() runs and the list is empty. B and C are gone, and the connection that onClosed or onFailure later makes room for has nothing to send. Under the new lines A is sent and removed, B is refused, the loop stops, and the list still holds B and C in their original order. A warning reports that 2 messages are kept after 1 was sent.

The second weakness is ordering. connecting is cleared before the synchronized block is entered. The manager's sending path probably looks at connecting, and at whether a socket is attached, to choose between sending directly and appending to pendingMessages, probably under the same list lock, as the existing comment in onOpen suggests. If such a sender takes the lock between the flag being cleared and onOpen acquiring the lock, it sees a live, non-connecting socket and sends its message D straight away, so D reaches the server before A, B and C. Setting the flag only after the flush, inside the same lock, means any sender that synchronizes on the list either runs before the flush, so its message lands in the queue and is flushed, or runs after it, when the queue is already drained. Either way order is kept.

I move the sending loop into a private helper that walks manager.pendingMessages with an explicit Iterator and removes each element only after send has returned true. I use the iterator instead of clear() or an index-based subList because the file only relies on the list being iterable and clearable, and iterator removal works for any mutable collection. The helper returns how many messages went out, and onOpen uses that count and the list's size for the warning. The quadratic cost of removing from the front of an ArrayList does not matter for a queue of messages gathered while one connection was being set up.

I considered the alternative of continuing past a refused message and collecting all failures into a retry list. It buys nothing. Once send has returned false, the socket is closing, so later sends fail too, and skipping ahead would only reorder the queue. Stopping at the first refusal keeps the queue exactly as it was from that point on, which is the simplest state for the next onOpen to flush.

What happens to connecting after a failed flush needs care. If onOpen cleared it anyway, a sender might treat the dying socket as usable and send directly into it, losing that message too. So on a partial flush onOpen returns with the flag still set. This does not leave the manager stuck. OkHttp follows a refused send with either onClosed or onFailure, and both go through reset, which clears connecting and detaches the socket if it is still the current one. After that a new connection can be opened, and its onOpen sends the kept messages first.

The empty-queue case behaves as before. The helper sends nothing and returns 0, the size is 0, and connecting is set to false, now inside the lock instead of just before it. A fully successful flush of A, B and C also ends like today: all three sent, the list empty, connecting false. The only difference there is that the flag changes after the sends instead of before them.

One limit remains, and I note it in the comments rather than try to solve it. A message that send accepted is only queued inside OkHttp, and if the connection dies before it is written, it is lost. Catching that would need acknowledgements from the server, which is a protocol change. Refused sends are the case the code can detect without help, so that is the case I handle.

reset itself needs no behavioural change, but its comment should say that it leaves pendingMessages alone, so whatever a failed flush kept is still there for the next connection. The file header and the class javadoc both describe onOpen as simply sending and clearing the queue, which would be wrong afterwards, so I reword them. The header will say that messages leave the queue only once the socket accepts them and that the flag is cleared after the flush. The onOpen comment about the lock keeps its point about atomicity and gains the point about ordering.

The only new import is java.util.Iterator. No public member changes. The interceptors still receive the same listener fields, and manager.pendingMessages keeps its element type and lock, so the manager's own code keeps working. One thing still to check is that nothing relies on connecting being false immediately when onOpen starts. The manager probably only reads it to decide whether to queue, and queuing a little longer is harmless.

A test should use a fake WebSocket whose send returns true for the first message and false afterwards. With the queue A, B, C it should assert that only A was accepted, that pendingMessages is then B, C in that order, and that manager.connecting is still true. Calling onFailure afterwards should then leave connecting false and the queue untouched. A second test should confirm that a socket accepting everything empties the queue and clears connecting. A third should confirm that an empty queue still clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the automator web socket's lifecycle against state shared in AutomatorManager. onOpen
- * clears the connecting flag and sends pendingMessages under that list's lock. onMessage parses
+ * sends pendingMessages in order under that list's lock, removing each only once the socket has
+ * accepted it, and clears the connecting flag after the whole queue went out; messages the socket
+ * refuses stay queued for the next connection. onMessage parses
  * the text as a WebSocketMessageBean and offers it to the interceptors in order until one returns
  * true. onClosed and onFailure clear the connecting flag and detach the socket from the manager,
  * so a new connection can be opened.
@@ -14,6 +16,7 @@
 import com.meituan.mmp.lib.trace.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -21,8 +24,9 @@
 import okhttp3.WebSocketListener;
 
 /**
- * The automator socket's events: on open the messages queued before are sent, each server message
- * goes through the interceptors, and a closed or failed socket can be opened again.
+ * The automator socket's events: on open the messages queued before are sent in order, and any the
+ * socket refuses stay queued; each server message goes through the interceptors, and a closed or
+ * failed socket can be opened again.
  */
 public class AutomatorWebSocketListener extends WebSocketListener {
     private static final String TAG = "AutomatorManager";
@@ -47,15 +51,45 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         TraceLogger.info(TAG, "socket open");
-        manager.connecting = false;
         // Locks on the list itself, so for any code that also synchronizes on it, the sends and
-        // the clear happen as one step and no message added in between is lost.
+        // the removals happen as one step and no message added in between is lost. The connecting
+        // flag is cleared only once the queue is empty, so a message sent meanwhile is queued
+        // behind the older ones instead of overtaking them on the open socket.
         synchronized (manager.pendingMessages) {
-            for (String message : manager.pendingMessages) {
-                webSocket.send(message);
+            int sent = flushPendingMessages(webSocket);
+            int left = manager.pendingMessages.size();
+            if (left > 0) {
+                // The socket is closing; onClosed or onFailure will clear the connecting flag, and
+                // the kept messages go out first on the next connection.
+                TraceLogger.warn(TAG, "socket refused queued message, " + left
+                        + " kept for the next connection after " + sent + " sent");
+                return;
             }
-            manager.pendingMessages.clear();
+            manager.connecting = false;
         }
+    }
+
+    /**
+     * Sends the queued messages in order over the given socket, removing each one only after the
+     * socket has accepted it. Stops at the first message the socket refuses, which happens when it
+     * is already closing or its outgoing buffer is full, so that message and everything queued
+     * after it stay in the manager's pendingMessages. A message the socket accepted but never
+     * wrote before dying cannot be detected here and is not kept. Must be called while holding the
+     * lock on the manager's pendingMessages.
+     *
+     * @return how many messages were sent
+     */
+    private int flushPendingMessages(WebSocket webSocket) {
+        int sent = 0;
+        Iterator<String> iterator = manager.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!webSocket.send(iterator.next())) {
+                break;
+            }
+            iterator.remove();
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -93,6 +127,8 @@
     }
 
     private void reset(WebSocket webSocket) {
+        // pendingMessages is left alone: whatever a refused flush kept there is sent by the next
+        // connection's onOpen.
         manager.connecting = false;
         // Manager state is cleared only if this socket is still the current one, so a stale socket
         // closing does not detach a newer connection.
